The dashed frame around the announcement letter changes with the screen. Its line width and corners follow the display density, but its dashes and gaps are fixed in raw pixels, so they look finer and busier on dense phones. The pattern also ignores the frame's length, so where the line closes there is usually a clipped dash or an odd gap, and half the line falls outside the letter's bounds. The frame should look the same at every density, close with an even pattern at any letter size, stay within its bounds, and have outer corners matching the beige panel. Text and layout must not change.

The frame is drawn by a `Canvas` that fills the Box through `matchParentSize` and makes one `drawRoundRect` call. The corner radius is `8.dp.toPx()` and the stroke width is `1.dp.toPx()`, so both scale with density. The dash intervals are `floatArrayOf(10f, 10f)`, which are plain pixels. The comment above the call admits as much: dashes look shorter on denser screens while everything else about the frame scales.

In physical terms, 10 pixels is 5dp at density 2.0 and about 3.3dp at density 3.0. The same letter therefore carries a noticeably denser pattern on the sharper phone, although its line is equally thick on both. Nothing suggests that this is a wanted effect; it follows only from the unit in which the intervals are written.

The second weakness is the seam. A dash effect walks along the outline from its starting point and repeats its intervals until the line runs out. With fixed intervals of 10 and 10, the outline is almost never an exact multiple of 20 pixels, so the last repetition is cut wherever the path happens to end. Depending on the letter's height, that leaves a short gap, a stub of a dash, or a dash that runs straight into the first one.

The third point is placement. `drawRoundRect` is given no offset or size, so the outline lies exactly on the canvas edge, and a stroke is centred on its outline. Half of the 1dp line falls outside the bounds. The 12dp padding around the Box leaves room for it, so it probably isn't cut off, but the outer edge of the frame ends up with a radius of 8.5dp rather than 8dp. The comment says the radius matches the beige `Surface`, and strictly it only does so along the middle of the line.

A worked case makes the seam concrete. Take a letter 300dp by 400dp at density 2.0, which is 600 by 800 pixels with a 16 pixel radius. The outline measures 2800 minus 128 plus about 100.5, so roughly 2772.5 pixels. Divided by 20 that is 138 full repetitions with about 12.5 pixels left over: one whole dash of 10, then a gap of only 2.5 before the first dash begins again. At density 3.0 the same letter is 900 by 1200 pixels with an outline near 4158.8, which gives almost 208 repetitions. So the pattern count jumps by half purely because of the screen.

The smallest fix would be to write the intervals as `4.dp.toPx()` and stop there. That cures the density problem, but it leaves the seam as it is, since a dp-based interval divides the outline no better than a pixel-based one. To close evenly, the intervals have to depend on the outline's length. I therefore want to measure the outline, choose the nearest whole number of dash and gap pairs, and scale both intervals by the same small factor so that they fill it exactly.

I could work out the length with a formula, as I did above, but that duplicates knowledge of how the corners are built and goes wrong if the radius is ever limited by a very short side. Building a `Path` from a `RoundRect`, asking `PathMeasure` for its length and then drawing that same `Path` keeps the measured line and the drawn line identical. The formula stays useful as a check on the numbers.

With that approach the density 2.0 example comes out as follows. The stroke is 2 pixels, so the outline is moved in by 1 pixel to 598 by 798 with a radius of 15, and its length is about 2766.3. A 4dp dash and a 4dp gap make 16 pixels, which fits 172.9 times and rounds to 173. The scale is about 0.9994, so each dash is 7.995 pixels. At density 3.0 the outline is about 4149.4 pixels and a pair is 24 pixels, which again rounds to 173. The two screens now show the same frame.

The choice of 4dp is a judgement. It equals the present 10 pixels at density 2.5, between the two densities above, so the frame keeps roughly its familiar rhythm. Dashes become a little shorter than today at density 2.0 and a little longer at 3.0, which is exactly the levelling I am after. The stretching stays tiny at realistic sizes: rounding moves the count by at most half a pair, so with 173 pairs the scale is within about 0.3 percent of one.

Measuring a path and building a dash effect is more work than the present call, and there is no reason to repeat it on every redraw. `drawWithCache` suits this well, because its block runs again only when the size or density changes, or when state read inside it changes, while `onDrawBehind` simply paints the prepared path. It also lets the border be a modifier on the Box, so the `Canvas` child and its `matchParentSize` trick are no longer needed. The modifier goes after the 12dp padding, which gives it the same bounds as the present canvas, and it still paints behind the `Column`.

For placement, I move the rectangle in by half the stroke width on every side and reduce the centre radius by the same amount. The line then lies wholly inside the Box and its outer edge has a true 8dp radius. Since the panel is meant to share that radius, one value should feed both the border and the `RoundedCornerShape` of the `Surface`, instead of two literals held together by a comment. The panel keeps its 8dp corners.

Degenerate sizes need a decision, because the intervals are now derived from a measurement. If the shorter side is no larger than the stroke, moving the rectangle inward would leave nothing or turn it inside out, and a zero length would produce zero intervals. In that case the modifier paints nothing. The count is also held to at least one pair, so a very small outline cannot lead to a division by zero. The 16dp padding within the `Column` makes such sizes unlikely here, but the helper should not depend on that.

Layout should not move at all. A draw modifier does not take part in measurement, so the Box still takes its size from the `Column`, just as it does with a child that matches its parent. The dialog takes the letter as its content, and neither that property's name nor its type needs to change. The comments about the `Canvas`, the raw pixel intervals and the matching radius would no longer be true, so they have to give way to a description of the new drawing.

A test could render the letter at densities 2.0 and 3.0 with the same dp size and compare the number of dashes along the frame, which should agree. A second check could vary the height by a few pixels and confirm that the gap at the seam is as long as its neighbours, since that is the case fixed intervals get wrong. A third could confirm that no border colour appears outside the Box bounds. It is also worth looking at the result on a device, because the final dash length is a matter of taste as well as arithmetic.

@@ -7,7 +7,6 @@
  */
 package com.zalrelia.jy.ui.dialog
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +20,35 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Corner radius shared by the dashed border and the beige panel inside it
+private val LetterCornerRadius = 8.dp
+
+// Stroke width of the dashed border
+private val BorderStrokeWidth = 1.dp
+
+// Lengths the dashes and gaps aim for. The border scales both slightly so that a whole number of
+// them fits around the letter.
+private val BorderDashLength = 4.dp
+private val BorderGapLength = 4.dp
 
 /**
  * Cached composable lambdas used by the announcement dialog.
@@ -62,34 +80,21 @@
         -994876506,
         false,
         @Composable {
-            // The Box layers the `Canvas` and the `Column` on top of each other. `matchParentSize`
-            // sizes the `Canvas` to the Box only after the `Column` is measured, so the border
-            // follows the letter's size without changing it.
+            // The Box takes its size from the `Column`. The border is only drawn, never measured,
+            // so it follows the letter's size without changing it. It comes after the 12dp padding
+            // and therefore frames the letter, not the padding.
             Box(
                 modifier = Modifier
                     .padding(12.dp) //overall padding
+                    //虚线边框
+                    .dashedLetterBorder(
+                        color = DashedLineColor,
+                        strokeWidth = BorderStrokeWidth,
+                        cornerRadius = LetterCornerRadius,
+                        dashLength = BorderDashLength,
+                        gapLength = BorderGapLength,
+                    )
             ) {
-                //虚线边框
-                Canvas(modifier = Modifier.matchParentSize()) {
-                    // The 8dp radius is turned into pixels at the screen's density, for example
-                    // 16px at density 2.0. It matches the 8dp corners of the beige `Surface`.
-                    val radius = 8.dp.toPx()  // Corner radius
-                    val strokeWidth = 1.dp.toPx()
-                    // The dash and gap intervals of 10f are raw pixels, not dp. So the dashes look
-                    // shorter on denser screens while the stroke width and radius scale with
-                    // density.
-                    drawRoundRect(
-                        color = DashedLineColor,
-                        cornerRadius = CornerRadius(radius),
-                        style = Stroke(
-                            width = strokeWidth,
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(10f, 10f),
-                                phase = 0f
-                            )
-                        )
-                    )
-                }
                 // The 16dp padding keeps the text inside the dashed border. `CenterHorizontally`
                 // centers the title, while the greeting and the sign-off override it with their
                 // own `align`.
@@ -138,7 +143,7 @@
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         color = BeigeBackground,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = RoundedCornerShape(LetterCornerRadius),
                         content = warningPanel
                     )
                     Spacer(
@@ -158,3 +163,53 @@
         },
     ) as @Composable () -> Unit
 }
+
+/**
+ * Draws a dashed rounded border behind the content, entirely inside the element's bounds.
+ *
+ * [dashLength] and [gapLength] are targets: both are scaled by the same factor so that a whole
+ * number of dash and gap pairs fits the outline and the pattern closes without a visible seam.
+ * [cornerRadius] is the radius of the border's outer edge.
+ */
+private fun Modifier.dashedLetterBorder(
+    color: Color,
+    strokeWidth: Dp,
+    cornerRadius: Dp,
+    dashLength: Dp,
+    gapLength: Dp,
+): Modifier = drawWithCache {
+    val strokePx = strokeWidth.toPx()
+    // Too small to hold the stroke, so there is no outline to measure or draw.
+    if (size.minDimension <= strokePx) {
+        return@drawWithCache onDrawBehind { }
+    }
+
+    // A stroke is centered on its path. Moving the path in by half the stroke keeps the whole line
+    // inside the bounds, and the smaller radius keeps the outer edge at `cornerRadius`.
+    val inset = strokePx / 2f
+    val outline = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = size.toRect().deflate(inset),
+                cornerRadius = CornerRadius((cornerRadius.toPx() - inset).coerceAtLeast(0f))
+            )
+        )
+    }
+    val outlineLength = PathMeasure().apply { setPath(outline, true) }.length
+
+    val dashPx = dashLength.toPx()
+    val gapPx = gapLength.toPx()
+    val pairCount = (outlineLength / (dashPx + gapPx)).roundToInt().coerceAtLeast(1)
+    val scale = outlineLength / (pairCount * (dashPx + gapPx))
+    val stroke = Stroke(
+        width = strokePx,
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dashPx * scale, gapPx * scale),
+            phase = 0f
+        )
+    )
+
+    onDrawBehind {
+        drawPath(path = outline, color = color, style = stroke)
+    }
+}
